Text in a notification's extras does not always arrive as a plain String. Titles and bodies can be styled text (any CharSequence, such as a SpannableString). Today the adapter drops such entries from the details map, because only String values are copied. `getValue` hands them back unchanged, so the alert text and other text extras can reach the event service as objects that are not Strings. As a result, notifications with styled text lose their title and body downstream. Text extras should appear in the details and come back from every `getValue` lookup as ordinary Strings, whatever text type Android stored.

This adapter has two ways of reading the notification's extras. `bundleToMap` builds the details map and keeps an entry only when `value instanceof String`. `getValue` returns whatever `notification.extras.get(...)` yields, with no conversion. That applies to the `EVENT_ID` fallback, the `ALERT` lookup of `android.text`, and the default branch.

The problem is that Android's text extras are typed as CharSequence, not String. The notification builder's content title and text can be any CharSequence, and styled text such as a SpannableString is probably stored in the bundle as is. For such a notification, `bundleToMap` drops the entry because a SpannableString is not a String. The same value comes back from `getValue` as a span object.

The event service feeds both paths. It copies `getDetails()` into a new map and passes the details to `populateIntent`. It also reads the `ALERT`, `TITLE` and `TOKEN` values. A styled body is therefore missing from the details entirely. The alert value it does get is probably tested or cast as a String later, so it is lost there as well. The two paths also disagree: the same text is absent from the details yet present, as a non-String, in `getValue`.

Take a notification whose `android.text` extra is a SpannableString reading "Hi". Today `getDetails()` has no `android.text` key at all, and `getValue(ALERT)` returns the SpannableString instance. After the fix, `getDetails()` maps `android.text` to the String "Hi", and `getValue(ALERT)` returns the String "Hi". A notification whose text is already a plain String gives identical results before and after, because `String.toString()` returns the same string.

I want one rule applied in both places: any CharSequence leaving the bundle becomes a plain String through `toString()`. In `bundleToMap`, I widen the test from String to CharSequence and store `value.toString()`. Non-text values stay excluded, as the javadoc promises. For `getValue`, I add a small private static helper that converts a CharSequence to a String and returns everything else untouched. The three branches that read from extras pass their result through it. Non-text extras such as integers, parcelables and booleans still come back exactly as before, and a missing key still yields null, since null is not a CharSequence.

I considered converting at the call sites in the event service instead. That would leave `getDetails()` still dropping the entries, and every future caller would have to repeat the conversion. The adapter's job is to present the notification as an Event whose details and values are plain data. The conversion belongs here, next to the only code that touches the bundle.

I also considered including other value types in the details, for example arrays of CharSequence such as inbox-style text lines. That changes what the details map means rather than fixing text that is already meant to be there. The javadoc says only string values are copied, so I keep that scope and only widen "string" to cover every text representation.

The `EVENT_ID` branch still prefers the id passed to the constructor. That Integer is returned directly without going through the helper, since it can never be text. Only the extras fallback is normalised, so an event id stored as styled text would also come back as a String. The `SOUND` branch already builds its String from the Uri and needs nothing.

Callers will notice two things. The details map now contains entries for styled text extras that were silently missing before, so `populateIntent` receives more keys for such notifications. And `getValue` never returns a non-String CharSequence. The null check on the `PEER` value keeps the same outcome, because converting to a String never turns a present value into null or the reverse. The behaviour for plain String extras does not change.

The comments have to follow the code. The javadoc on `bundleToMap` currently says only String-valued extras are copied, and the file header says values are read from the bundle. I update both to state that text extras of any CharSequence type come out as plain Strings. The comment in the `EVENT_ID` branch gets the same note about its fallback.

A test should build a Bundle holding a SpannableString under `android.text`, a String under a custom key, and an Integer under another key. It should then assert the following. `bundleToMap` yields both text entries as `java.lang.String` with the right contents and leaves out the Integer. `getValue(ALERT)` returns a String equal to the span's text. `getValue` on the Integer key still returns the Integer. `getValue` on an absent key still returns null. A second case with an explicit constructor id should confirm that `EVENT_ID` still returns that id.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Notification to the Event interface. The category becomes the type, the action
- * is always NOTIFY, and details and values are read from the notification's extras bundle.
+ * is always NOTIFY, and details and values are read from the notification's extras bundle. Text
+ * extras may be stored as any CharSequence (styled text included); they are handed out as plain
+ * Strings.
  */
 package com.miletor.shared.services;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Copies only String-valued extras; values of any other type are left out of the map.
+     * Copies only text extras. Any CharSequence value, including styled text such as a Spanned
+     * title or body, is stored as a plain String; values of any other type are left out of the map.
      */
     public static Map<String, Object> bundleToMap(Bundle extras) {
         Map<String, Object> map = new HashMap<>();
@@ -38,8 +41,8 @@
 
         for (String key : keySet) {
             Object value = extras.get(key);
-            if (value instanceof String) {
-                map.put(key, value);
+            if (value instanceof CharSequence) {
+                map.put(key, value.toString());
             }
         }
         return map;
@@ -68,19 +71,20 @@
     public Object getValue(String key) {
         switch (key) {
             // An id passed to the constructor wins. Otherwise the extras entry under the same key
-            // is returned, which may be null.
+            // is returned, which may be null; text is returned as a plain String.
             case "com.miletor.shared.services.extra.EVENT_ID":
 
                 if (id != null) {
                     return id;
                 }
 
-                return notification.extras.get(key);
+                return toPlainValue(notification.extras.get(key));
 
             case "com.miletor.shared.services.extra.ALERT":
 
-                // The alert text is the notification's android.text extra.
-                return notification.extras.get("android.text");
+                // The alert text is the notification's android.text extra, which may be styled
+                // text; it is returned as a plain String.
+                return toPlainValue(notification.extras.get("android.text"));
 
             case "com.miletor.shared.services.extra.SOUND":
 
@@ -89,8 +93,19 @@
 
             default:
 
-                return notification.extras.get(key);
+                return toPlainValue(notification.extras.get(key));
         }
+    }
+
+    /**
+     * Turns any CharSequence (such as a Spanned) into a plain String so callers that expect a
+     * String see the text. Every other value, null included, is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
     }
 
     public Notification getNotification() {
